Callers that get a station list back often want the one entry whose bus is closest, but the bean gives no help with that. Today every caller has to walk the list by hand. Entries may have no vehicle record, and vehicles may have no distance. Calling the distance getter on such a vehicle throws, because it unboxes a null. We want the bean itself to say which entry has the nearest vehicle, and to say safely whether a given entry or vehicle has a usable distance. Incomplete entries from the feed should then no longer crash the lookup.

The bean tree is a plain holder. BusInfoBean holds a nullable Integer code and a List of Data. Each Data holds at most one BusInfoV1Dto, and that record carries the vehicle's distance among many other fields. The distance field is an Integer, but getDistance returns int, so it unboxes the field. Its own comment warns that calling it before any setDistance throws NullPointerException. Nothing in the class offers a way to ask first whether the distance is there. The only option is to catch the exception or reach into the record some other way, and there is no other getter for that field.

That gap matters most in the one operation a map screen almost always needs: find the station entry whose bus is nearest. The list is filled by Gson from a server response. Gson's reflective adapter writes JSON nulls into wrapper fields and leaves missing keys untouched. So an entry can come back with no busInfoV1Dto at all, or with a record whose distance is null. A hand-written loop that calls getBusInfoV1Dto().getDistance() on every entry fails on either case. The first fails on the dereference and the second on the unboxing. Each caller would have to repeat the same two null checks.

I want three small pieces, each at the level where its data lives. BusInfoV1Dto gets hasDistance, which reports whether the Integer field is non-null, meaning whether getDistance is safe to call. Data gets hasBusDistance, which combines its own null check on busInfoV1Dto with the record's hasDistance. BusInfoBean gets getNearestData, which walks the list and returns the entry with the smallest distance. It returns null when there is nothing to choose from.

I considered changing getDistance to return Integer so callers could test for null themselves. That would still compile for an existing caller that assigns the result to an int or compares it with a primitive, because Java unboxes it there, and such a caller would still throw on a null. It would also silently change what a caller gets today. Keeping getDistance as it is and adding a separate query leaves every current call site untouched. The other idea the code suggests is to make the field a primitive int like num. That would lose the distinction between "no distance" and zero, and the class comment already points out that num suffers from exactly that problem.

getNearestData skips null list entries, entries whose hasBusDistance is false, and nothing else. For the remaining entries it calls getDistance, which is now guaranteed not to throw. It keeps the smallest value, using a strict less-than comparison. So when two entries share the smallest distance, the one that comes first in the list wins. That keeps the answer stable with respect to the server's order, which is probably the route order. It reads the list in place and neither copies nor sorts it. This matters because the data field comment says the list is the caller's own reference and edits to it show through. I extend that comment to say the new method walks that same list.

Take a list of four entries: A with distance 400, B with no busInfoV1Dto, C with distance 120, and D with distance 120. A hand-written loop today throws NullPointerException on B before it ever reaches C. Under the new lines getNearestData skips B, compares 400, 120 and 120, and returns C, because D only ties. If C's record had been parsed with a JSON null distance, hasDistance would be false for C and the result would be D.

Now the edge cases. A null data list returns null, and so does an empty list. So does a list whose entries all lack a distance. Callers cannot tell these three cases apart from the return value. I think that is fine: all of them mean "no bus to show". Negative distances are not filtered; they simply count as smaller. The bean has never validated values, and I do not want it to start guessing what a negative number means. A distance of zero is a real value and can win, which the wrapper type makes possible.

hasDistance reflects the field at the moment of the call. setDistance takes an int, so once a distance is set through the setter it cannot go back to null that way. I say so in the new comment on hasDistance, and the existing note on setDistance stays true. I also extend the getDistance comment to point readers to hasDistance. And I put a short comment on the distance field itself. It says that the field can be null when the feed omits it, and that hasDistance is the safe way to check.

The file header currently claims that all three classes have "no logic beyond getters and setters". That stops being true, so I rewrite that sentence to mention the read-only lookup helpers. The rest of the header still holds.

Nothing in the existing surface changes. getCode, getData, getBusInfoV1Dto and getDistance keep their signatures and behaviour. The known callers check busInfoBean.getCode() for null, unbox it, and hand busInfoBean.getData() to the detail dialog; all of that keeps working exactly as now. Gson ignores methods, so the new hasDistance, hasBusDistance and getNearestData do not affect parsing. No fields are added, so the JSON shape is the same.

One side effect of any change here is worth noting. None of the classes declares a serialVersionUID, so the computed default changes when public methods are added. Bytes written by the old class would not deserialize into the new one. The tree is most likely only serialized briefly, for example to pass between screens in a single run, so this should not matter. Still, it is the kind of thing to keep in mind if instances are ever stored.

A test should pin down the four-entry example above, including the tie going to C. It should also cover a null list, an empty list and an all-incomplete list returning null, and an entry whose record exists but never had setDistance called being skipped rather than throwing. For the smaller helpers, a fresh BusInfoV1Dto should report hasDistance false and true after setDistance(0). A Data without a record should report hasBusDistance false.

@@ -2,8 +2,10 @@
  * Models a list of station entries, each with an id, a name, a subway string and one nested
  * vehicle record that holds position, distance, timing and state fields. BusInfoBean carries a
  * nullable Integer code and the list of Data entries, and each Data owns at most one BusInfoV1Dto.
- * All three classes are mutable beans with no logic beyond getters and setters, and all implement
- * Serializable so the whole tree can be written with Java serialization.
+ * All three classes are mutable beans; apart from getters and setters they only offer read-only
+ * helpers that tell whether a vehicle distance is present and pick out the entry whose vehicle
+ * reports the smallest distance. All implement Serializable so the whole tree can be written with
+ * Java serialization.
  */
 package com.tordenex.bus.bustimebean;
 
@@ -19,7 +21,8 @@
     private Integer code;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so edits
-     * made through either are seen by this bean; it stays null until set.
+     * made through either are seen by this bean; it stays null until set. getNearestData walks this
+     * same list in place, so it also sees such edits and never reorders the list.
      */
     private List<Data> data;
     
@@ -37,6 +40,31 @@
     
     public void setData(List<Data> data) {
         this.data = data;
+    }
+    
+    /**
+     * Returns the entry whose vehicle reports the smallest distance, or null when the list is
+     * unset, empty, or holds no entry with a vehicle distance. Null entries, entries without a
+     * BusInfoV1Dto and vehicles whose distance was never set are skipped, so this never unboxes a
+     * null distance. On a tie the entry that comes first in the list wins.
+     */
+    public Data getNearestData() {
+        if (data == null) {
+            return null;
+        }
+        Data nearest = null;
+        int nearestDistance = 0;
+        for (Data entry : data) {
+            if (entry == null || !entry.hasBusDistance()) {
+                continue;
+            }
+            int entryDistance = entry.getBusInfoV1Dto().getDistance();
+            if (nearest == null || entryDistance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = entryDistance;
+            }
+        }
+        return nearest;
     }
     
     /**
@@ -57,6 +85,14 @@
             return busInfoV1Dto;
         }
         
+        /**
+         * True when this entry carries a vehicle record whose distance has been set, which is
+         * exactly when getBusInfoV1Dto().getDistance() can be called without throwing.
+         */
+        public boolean hasBusDistance() {
+            return busInfoV1Dto != null && busInfoV1Dto.hasDistance();
+        }
+        
         public String getStationId() {
             return stationId;
         }
@@ -98,6 +134,10 @@
             private String arriveTime;
             private Integer busNo;
             private String createTime;
+            /**
+             * Null when the record was never given a distance, for example when the feed omits it;
+             * hasDistance tells the two cases apart without unboxing.
+             */
             private Integer distance;
             private String fullRate;
             private Integer isStation;
@@ -142,12 +182,22 @@
             
             /**
              * Unboxes the Integer field, so calling this before any setDistance throws
-             * NullPointerException. After setDistance(250) it returns 250.
+             * NullPointerException; check hasDistance first when the record may be incomplete.
+             * After setDistance(250) it returns 250.
              */
             public int getDistance() {
                 return distance;
             }
             
+            /**
+             * True when the distance field is not null, so getDistance will not throw. Once
+             * setDistance has been called this stays true, because setDistance takes an int and
+             * cannot put null back.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+            
             public String getFullRate() {
                 return fullRate;
             }
